When the call confirmation dialog closes without the user going ahead, the screen that opened it learns nothing: only confirming the call is reported. A screen that wants to react to a declined call, for instance to restore its own state, has no way to do so. Let callers optionally be told when the user backs out, whether by the cancel button, the back key or a touch outside the dialog. Each such exit should be reported once, and confirming must never be reported as a cancellation. Screens that do not ask for this should behave exactly as they do now.

The dialog has two outcomes but reports only one. In onClick the confirm layout reaches listener.onConfirm(), while tv_cancel, although it is bound through the same OnClick annotation, falls into the default branch, which is a bare break. The comment above the method says as much: the cancel button only closes the dialog. CallConfirmListener has a single method, onConfirm, so there is no channel through which a caller could hear that the user declined.

The cancel button is also not the only way out. A dialog fragment can normally be closed with the back key or by touching outside the window, and neither route is a click on one of the bound views, so onClick never runs for them. If I handle only tv_cancel, a caller gets an answer that depends on how the user happened to leave. For someone restoring state after a declined call that is worse than useless, so both routes have to end in the same notification.

The most obvious place for the new signal is CallConfirmListener itself, but the chat fragments and the user homepage activity implement it with anonymous classes that supply only onConfirm. A second abstract method would stop them compiling. A default method would avoid that, but it ties the change to the project's language level, which I would have to check first. A separate CallCancelListener with its own setter, setCallCancelListener, touches none of those callers and makes it plain that this half is optional.

For the back key and outside touch I override onCancel(DialogInterface) rather than onDismiss. The dismiss callback follows every closing, including the one caused by confirming, so I would need an extra flag to tell the outcomes apart. The cancel callback fires only when the dialog is actually cancelled. A button tap closes the dialog through dismiss(), which does not pass through cancel, so the tv_cancel branch must report for itself, and the two paths do not overlap. I keep the super call first, in case the base class does something of its own there.

Take a caller that sets both listeners. Today a tap on the view with id R.id.tv_cancel matches no case, hits default and produces no call at all; with the new branch it produces one cancelListener.onCancel(). A back press today likewise tells the caller nothing; afterwards it arrives in the onCancel override and also yields exactly one call. A tap on R.id.layout_voice yields one onConfirm() and no cancellation, before and after, because its case still ends in its own break.

The cancel listener has to tolerate being absent. None of the present callers set one, so the field is null for them, and a tap on cancel must still simply close the dialog. That is why the check sits in one small helper, notifyCancelled, used by both routes. The same check covers a dialog the system has recreated: listeners are plain fields and not part of the arguments, so a restored instance has no cancel listener and stays silent until a caller sets one again.

The comment on onClick has to change, since it states that cancel falls to the default case and only closes the dialog. The default branch itself stays for any other view id. I also want the setter's comment to say which exits count, because a caller reading only the word cancel could reasonably assume it means the button alone. One thing still has to be checked: if the base dialog class makes the dialog non-cancelable, back and outside touches do nothing, and only the button would report.

A test should pin down each exit separately: the cancel button gives one cancellation and no confirmation, cancelling the underlying dialog gives the same, and confirming gives one confirmation and no cancellation. It should also tap cancel and cancel the dialog with no cancel listener set, expecting the dialog to close without an exception. Dismissing the fragment from code is worth a case too, since it is not the user's decision and should report nothing.

@@ -8,6 +8,7 @@
  */
 package com.norviza.clubprogram.view.club.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
     TextView tv_tip ;
 
     private CallConfirmListener listener;
+    // Optional: stays null for callers that do not need to know about a declined call.
+    private CallCancelListener cancelListener;
 
     /**
      * Voice variant: no isVideo key is stored, so onViewCreated reads the default false and keeps
@@ -64,13 +67,21 @@
     }
 
 
+    /**
+     * Optional. The listener is told once when the user leaves without confirming, be it by the
+     * cancel button, the back key or a touch outside the dialog.
+     */
+    public void setCallCancelListener(CallCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setCallConfirmListener(CallConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Dismisses first, then dispatches; the cancel button falls to the default case and only
-     * closes the dialog.
+     * Dismisses first, then dispatches; the cancel button reports to the cancel listener, if one
+     * is set, and otherwise only closes the dialog.
      */
     @OnClick({R.id.layout_voice, R.id.tv_cancel})
     @Override
@@ -79,6 +90,10 @@
         switch (v.getId()){
             case R.id.layout_voice: {
                 listener.onConfirm();
+                break;
+            }
+            case R.id.tv_cancel: {
+                notifyCancelled();
                 break;
             }
             default:
@@ -124,6 +139,26 @@
         tv_diamond.setText(AppUtils.truncateToInt(diamond));
     }
 
+    /**
+     * Reached when the dialog is cancelled by the back key or a touch outside it. A button tap
+     * closes the dialog through dismiss() and does not come here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CallCancelListener {
+        void onCancel();
+    }
+
     public interface CallConfirmListener {
         void onConfirm();
     }
